The positioning request writes every Wi-Fi access point of a fingerprint into the XML, however many there are. In dense areas a scan can return dozens of access points, which makes the request larger than it needs to be, and weak or unmeasured ones add little to a position fix. Callers should be able to cap how many access points each fingerprint lists. When the cap is exceeded, only the strongest ones should be kept, in their original order. Cells must be unaffected, and the output must stay exactly as today when no cap is set.

Today `writeFingerprints` walks each request's observation list in the caller's order. It calls `writeWlan` for every `WifiAccessPoint` and `writeCell` for every `CellIdentity`. Nothing limits the wlan count, so the size of each fp element grows with the scan. The class header even promises "a wlan element per access point". The builder has no settings at all, only `addRequest` and `toXml`, so a caller cannot shape the payload short of trimming the list itself. That would mean each caller re-implementing RSSI handling, including the null RSSI that `writeWlan` already allows for.

I want a per-builder setting, `setMaxAccessPoints(int)`, stored in a new `maxAccessPoints` field. Zero is the default and means no limit. A negative value throws `IllegalArgumentException`, in the same style as the id check in `addRequest`. Because zero is the default, the request handler, which does `create()`, `addRequest(requestCounter, entries)` and `toXml()`, gets byte-for-byte the same XML as before. Nothing in the version 3 format changes either. The limit only decides which wlan elements appear, and their attributes and element names stay the same.

The selection lives in a private helper, `selectAccessPoints`, which runs once per fingerprint before the existing loop. It collects the `WifiAccessPoint` items from the list. If a limit is set and exceeded, it sorts that copy by RSSI, strongest first, and keeps the first `maxAccessPoints`. It returns the kept objects as keys of an `IdentityHashMap`. The main loop stays as it is and calls `writeWlan` only for access points found in that map. So the kept ones come out at their original positions, interleaved with cells exactly as the caller supplied them.

I considered simply writing the sorted list instead. That would reorder wlan elements even when nothing is dropped, and it would separate them from the cells. I would rather the only visible effect of the limit be omission. I also considered using `List.contains` on the kept sublist. But `ComparableItem` probably defines its own equality, and two distinct access points might compare equal under it. Identity avoids guessing about that, and the `IdentityHashMap` lookup is cheap.

The comparator treats RSSI as signal strength in the usual sense: a larger value such as -50 is stronger than -80. It therefore orders by `secondRssi.compareTo(firstRssi)`. An access point whose `getRssi()` is null has no measurement, so it sorts after every measured one, and two nulls compare equal. `Collections.sort` is stable, so among equal RSSIs the earlier access point in the caller's list wins. That makes the choice deterministic. The sort works on a private copy, so the caller's list, which the builder stores by reference, is not reordered.

Take one request with the observations [ap1 with RSSI -80, ap2 with RSSI -50, ap3 with null RSSI, a Geran cell], under a limit of 2. Today the fp element holds wlan ap1 with powRx -80, wlan ap2 with powRx -50, wlan ap3 with no powRx, then geranCell. With the new lines the sorted copy is ap2, ap1, ap3, and the first two are kept. The fp element then holds wlan ap1 with powRx -80, wlan ap2 with powRx -50, then geranCell. Only ap3 disappears. The same request with the limit at 0, or at 3 or more, gives exactly today's output, because the helper returns every access point without sorting.

There are a few edge cases. A fingerprint with only cells yields an empty map, and its cells are written as before. A fingerprint whose list holds non-`ComparableItem` objects still fails on the existing cast in the main loop, because the helper checks `instanceof WifiAccessPoint` and never casts anything else. If a caller puts the very same access point object into one list twice, the identity map holds it once. Any position where it appears is then written. That matches today's behaviour of writing each occurrence, but the wlan count can then exceed the limit. I accept that for an input that is already odd.

The limit applies at `toXml` time, not at `addRequest`. Changing it between calls therefore affects every request already added. That fits the existing note that `toXml` never clears requests and re-reads the stored lists. The setter's comment says the limit is per fp element and never touches cells. I also mend the class header so it no longer claims a wlan element for every access point without qualification.

The new code needs `ArrayList`, `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, so those imports join the existing ones. I keep the raw types and anonymous-class style already used for `requests` and `createVersion3`, and I leave `@Override` off the comparator method.

A test should build one request like the example and check the output at several limits. At limit 2 it should contain the mac of ap1 and ap2 but not ap3, with ap1's wlan before ap2's and the geranCell last. At limit 0 the output should equal the output of a builder that never had the setter called. A tie test with two access points at the same RSSI and limit 1 should keep the first one. Passing -1 should throw `IllegalArgumentException`. A last check should confirm that the caller's list keeps its original order after `toXml`.

@@ -2,8 +2,9 @@
  * Collects request ids with their observed Wi-Fi access points and cells, and writes them out as
  * one XML positioning request. Callers add requests with addRequest and then call toXml. toXml
  * writes the SLP-POS root and the positioningRequest element, then one fp element per request in
- * the order the requests were added; each fp holds a wlan element per access point and an element
- * per accepted cell. The namespace, the version text and the accepted cell kinds come from
+ * the order the requests were added; each fp holds a wlan element per access point (only the
+ * strongest ones when setMaxAccessPoints has set a limit) and an element per accepted cell.
+ * The namespace, the version text and the accepted cell kinds come from
  * abstract methods. create returns the only built-in variant, version 3, which accepts
  * GeranCellIdentity and UtranCellIdentity cells only.
  */
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +70,11 @@
 	 * output.
 	 */
 	protected Map requests = new LinkedHashMap();
+	
+	/**
+	 * Upper bound on wlan elements per fp element; zero means every access point is written.
+	 */
+	protected int maxAccessPoints = 0;
 	
 	/**
 	 * Because the constructor is private, only subclasses nested in this class, such as the one
@@ -84,6 +94,18 @@
 			throw new IllegalArgumentException("Duplicate request ID in fingerprint adding");
 		}
 		requests.put(requestId, observations);
+	}
+	
+	/**
+	 * Limits how many access points each fp element lists. When a fingerprint has more, only the
+	 * strongest ones by RSSI are written, in their original order. Zero, the default, means no
+	 * limit. Cells are never affected. The limit is applied when toXml runs.
+	 */
+	public void setMaxAccessPoints(int maxAccessPoints) {
+		if (maxAccessPoints < 0) {
+			throw new IllegalArgumentException("Maximum number of access points cannot be negative");
+		}
+		this.maxAccessPoints = maxAccessPoints;
 	}
 	
 	public String toXml() throws SlpException, IOException {
@@ -130,11 +152,14 @@
 			// Each observation must be a ComparableItem or the cast fails. Items that are neither
 			// WifiAccessPoint nor CellIdentity are skipped, so an fp element can end up empty.
 			List observations = (List)entry.getValue();
+			Map selectedAccessPoints = selectAccessPoints(observations);
 			for (Iterator iterator = observations.iterator(); iterator.hasNext();) {
 				ComparableItem observation = (ComparableItem)iterator.next();
 				
 				if (observation instanceof WifiAccessPoint) {
-					writeWlan(serializer, (WifiAccessPoint)observation);
+					if (selectedAccessPoints.containsKey(observation)) {
+						writeWlan(serializer, (WifiAccessPoint)observation);
+					}
 				} else if (observation instanceof CellIdentity) {
 					writeCell(serializer, (CellIdentity) observation);
 				}
@@ -142,6 +167,46 @@
 
 			serializer.endTag(null, "fp");
 		}
+	}
+
+	/**
+	 * Returns the access points of one fingerprint that get written, keyed by identity. Without a
+	 * limit every access point is kept. With a limit the strongest ones are kept; an unknown RSSI
+	 * counts as weaker than any known one and ties keep the earlier access point. The caller's list
+	 * is not reordered.
+	 */
+	private Map selectAccessPoints(List observations) {
+		List accessPoints = new ArrayList();
+		for (Iterator iterator = observations.iterator(); iterator.hasNext();) {
+			Object observation = iterator.next();
+			if (observation instanceof WifiAccessPoint) {
+				accessPoints.add(observation);
+			}
+		}
+		
+		if (maxAccessPoints > 0 && accessPoints.size() > maxAccessPoints) {
+			Collections.sort(accessPoints, new Comparator() {
+				public int compare(Object first, Object second) {
+					Integer firstRssi = ((WifiAccessPoint)first).getRssi();
+					Integer secondRssi = ((WifiAccessPoint)second).getRssi();
+					if (firstRssi == null) {
+						return (secondRssi == null) ? 0 : 1;
+					}
+					if (secondRssi == null) {
+						return -1;
+					}
+					return secondRssi.compareTo(firstRssi);
+				}
+			});
+			accessPoints = accessPoints.subList(0, maxAccessPoints);
+		}
+		
+		Map selected = new IdentityHashMap();
+		for (Iterator iterator = accessPoints.iterator(); iterator.hasNext();) {
+			Object accessPoint = iterator.next();
+			selected.put(accessPoint, accessPoint);
+		}
+		return selected;
 	}
 
 	private void writeWlan(XmlSerializer serializer, WifiAccessPoint accessPoint) throws IOException {
